Job title matching promises that any unusable server reply reaches the subscriber as an ErrorResult with the server's code and message. That fails when the code is 0 but the result is something other than a JSON object: the subscriber gets a ClassCastException and the server's message is lost. The checks are also hard to follow, with the same error raised from three separate branches. Rework how the reply is read so that every reply without a "matchinfo" array fails in the same way. Successful matches, existing error cases and main-thread delivery must stay as they are.

The mapping step in exeForObservable does two jobs at once: it works out whether the reply contains a usable array, and it decides what to throw if it does not. The two are interleaved across nested ifs, so the same ErrorResult construction, with wrapper02.resultcode and wrapper02.resultmsg, appears three times. Nothing differs between those throws. They are one outcome written out in three branches, and a reader has to compare them to find that out.

The nesting also hides a real gap. Once the code is 0, the result is held as an Object and cast straight to JSONObject before anything is checked. The null test and the has("matchinfo") test come after the cast, so they only help if the value was null or already an object. A JSONArray, a String or JSONObject.NULL in that position fails on the cast itself. The header comment lists the bad replies that become an ErrorResult, and this one is neither on the list nor handled.

Take a reply with code 0, message "no data" and an empty JSONArray as the result. Under the present lines the cast throws ClassCastException inside call, RxJava passes that to onError, and "no data" goes nowhere. With the new lines the instanceof check rejects the value, findMatches returns null, and the subscriber receives an ErrorResult built from 0 and "no data". Whether the server really sends such a reply is something I still have to check, but an empty list in place of an empty object is a common enough habit that I don't want to depend on it never happening.

For contrast, take code 0 with a result object whose "matchinfo" is an empty array. Today has is true, optJSONArray returns the empty array, and it is emitted. The new path returns that same array from optJSONArray, it is not null, and it is emitted as before. No matches found is therefore still a success and not an error, which matters because JobPublishEditTagActivity subscribes for a JSONArray and should go on getting one here.

I could simply put an instanceof test ahead of the cast and leave the rest alone. That closes the gap, but it adds either a fourth identical throw or another clause to an already crowded condition. Splitting the question from the reaction is cleaner: findMatches answers with the array or null, and call has a single place that turns null into an ErrorResult. The separate has test can go as well, because optJSONArray already gives null both for a missing key and for a value that is not an array. instanceof is false for null, so the null result needs no test of its own either.

Using null as the answer is acceptable only because it stays inside this class. findMatches is private, its comment says what null means, and its one caller converts it at once, so no subscriber can be handed null. I keep the ErrorResult built from the wrapper's own fields. That preserves the slightly odd case of an error whose code is 0, and I state it on exeForObservable, since whoever handles the error could otherwise take 0 for success.

The order of subscribeOn, observeOn and map stays put. Reading the reply before the switch to the main thread is tempting, but the work is one key lookup, and moving it would mix a threading change into a rework of the checks. The header does need correcting: it says the checks mirror JobGetJobTypeTask, and I can no longer promise that once this class also covers results that are not objects, so it describes its own rule instead.

A test should feed wrappers through the mapping and pin down each outcome: a nonzero code, a null result, a JSONArray or JSONObject.NULL as the result, an object without the key, and a "matchinfo" that holds a string. All of these should end in an ErrorResult with the wrapper's code and message. An empty and a filled array should come through as the same instance. The nonzero code deserves a case where a valid array is present too, since the code must still win.

@@ -1,8 +1,8 @@
 /*
  * Sends "job.matchjob" with uid, cityid and inputbox on the io scheduler and delivers the
- * "matchinfo" array from the result object on the Android main thread. The checks mirror
- * JobGetJobTypeTask: a nonzero code, a null result, a missing key or a non-array value each
- * becomes an ErrorResult carrying the server's code and message.
+ * "matchinfo" array from the result object on the Android main thread. Any reply without such an
+ * array (a nonzero code, a result that is null or not an object, a missing key or a non-array
+ * value) becomes an ErrorResult carrying the server's code and message.
  */
 package com.dortefen.client.module.job.publish.task;
 
@@ -34,6 +34,10 @@
         addParams("inputbox",inputbox);
     }
 
+    /**
+     * Emits the matches, possibly an empty array. A reply without a "matchinfo" array ends in an
+     * ErrorResult instead; its code is 0 when the server reported success but sent no array.
+     */
     @Override
     public Observable<JSONArray> exeForObservable() {
         return encrptyExeForObservable()
@@ -42,26 +46,28 @@
                 .map(new Func1<Wrapper02, JSONArray>() {
                     @Override
                     public JSONArray call(Wrapper02 wrapper02) {
-                        if (wrapper02.resultcode == 0) {
-                           Object object = wrapper02.result;
-                           JSONObject jobInfoObject = (JSONObject) object;
-                           // Reaching this throw means the code was 0, so the ErrorResult carries
-                           // code 0 together with whatever message the server sent.
-                           if(jobInfoObject == null || !jobInfoObject.has("matchinfo")){
+                        JSONArray matches = findMatches(wrapper02);
+                        if (matches == null) {
                             throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
-                           }
-                            // optJSONArray yields null for a non-array "matchinfo", which the else
-                            // branch reports as an error rather than returning null to
-                            // subscribers.
-                            JSONArray jsonArray = jobInfoObject.optJSONArray("matchinfo");
-                            if(jsonArray != null){
-                                return  jsonArray;
-                            }else{
-                                throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
-                            }
                         }
-                        throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+                        return matches;
                     }
                 });
     }
+
+    /**
+     * Returns the "matchinfo" array, or null when the reply holds none. Null never reaches
+     * subscribers; the caller turns it into an ErrorResult.
+     */
+    private static JSONArray findMatches(Wrapper02 wrapper02) {
+        if (wrapper02.resultcode != 0) {
+            return null;
+        }
+        Object result = wrapper02.result;
+        if (!(result instanceof JSONObject)) {
+            return null;
+        }
+        // optJSONArray yields null both for a missing key and for a non-array value.
+        return ((JSONObject) result).optJSONArray("matchinfo");
+    }
 }
